The SSH shell action only accepts a port through its separate port input. When someone types the host as "myhost:2222", which is a common habit, the whole string is passed on as the host name and the port stays unset. The connection then goes to a host that does not exist. The action should understand a host written as host:port and use that port when no separate port is given. If both are given and they disagree, it should fail with a clear message instead of guessing. IPv6 addresses must keep working as they do today.

Today `bindOperation` reads the host input and drops a single trailing colon, so "myhost:" becomes "myhost". Anything after a colon is left untouched, and the existing comment says so: "myhost:22" passes through unchanged. The port comes only from the separate port input and is parsed with `Integer.parseInt`. When that input is empty, "Port" is stored as -1. So "myhost:2222" with an empty port yields Host "myhost:2222" and Port -1. That host name is not resolvable, and the port the user meant is lost.

I want the host input to carry an optional port. The main risk is IPv6. Addresses such as "fe80::1" or "::1" are full of colons, and a naive split at the last colon would break them. So I only treat the value as host:port when it has exactly one colon and the part after it is one to five ASCII digits. The five-digit limit keeps `Integer.parseInt` from overflowing on a long digit string. It also leaves values that cannot be ports as they are, which is how they are handled today. I check with plain '0' to '9' comparisons rather than `Character.isDigit`, so non-ASCII digits are not accepted by accident. A bracketed IPv6 form with a port is out of scope. "[fe80::1]:22" has several colons, so it passes through unchanged as it does now.

The check goes in a small private static helper at the bottom of the class. It returns the digit string, or null when the value has no embedded port. The trailing-colon strip stays first, so "myhost:" still becomes "myhost" and then has no embedded port. "myhost::" still loses only one colon and stays "myhost:", which is exactly what happens today. After a port is found I cut it and its colon off the host. If nothing is left, as with ":22", I throw the same "hostname not specified" DharmaException as the empty-host check above. An empty host is the same mistake either way.

Next I combine the two ports after the explicit port input is parsed. If the host carried a port and the port input is empty, the embedded port becomes "Port". If both are given and equal, nothing changes. If they differ, I throw a DharmaException that names both ports. I considered letting the explicit input silently win. But then "myhost:22" with port "2200" would quietly connect to 2200, and the user could not tell which value was used. Failing loudly costs nothing for callers who never embed a port, because their path is untouched.

The comparison uses -1 as the "no port given" marker, as the existing code does. An explicit port input of "-1" would therefore be treated as absent and overridden by the embedded port. That input is meaningless as a port anyway, so I accept this. A non-numeric port input still throws NumberFormatException before the two ports are combined, as before. "Port" remains an Integer in the map. "Host" stays a String without the port, so the session creator and channel processor see the same keys and types as now.

Two examples show the effect. With host "myhost:2222" and an empty port, the current lines give Host "myhost:2222" and Port -1. The new lines give Host "myhost" and Port 2222. With host "fe80::1" and port "22", both old and new give Host "fe80::1" and Port 22, because the value has two colons and is left alone. With host "myhost:22" and port "2200", the new code throws a DharmaException instead of passing on a bad host.

Comments have to follow the behaviour. The note inside the trailing-colon block says "myhost:22" is left as it is, which will no longer be true, so I rewrite it. I also extend the port comment so that -1 means neither input supplied a port. The class header lists what `bindOperation` copies, so I add a sentence about the embedded port there as well.

A test should cover these cases. "myhost:2222" with an empty port gives Host "myhost" and Port 2222. "myhost:22" with port "22" is accepted. "myhost:22" with port "2200" throws. ":22" throws "hostname not specified". "fe80::1" and "myhost:abc" pass through unchanged, with Port taken only from the port input. "myhost:" still ends up as "myhost" with Port -1 when the port is empty.

@@ -3,7 +3,8 @@
  * the wrapper's session to the session creator and the wrapper itself to the channel processor.
  * bindOperation copies the command, timeout, host, port, user, password, private key file and
  * Kerberos tickets from the ActionRequest into a string-keyed map, failing early when the command,
- * host or user is missing. The channel processor reads only the "Timeout" entry back.
+ * host or user is missing. A host written as host:port supplies the port when the port input is
+ * empty. The channel processor reads only the "Timeout" entry back.
  */
 package com.bravetec.content.actions.ssh;
 
@@ -73,17 +74,34 @@
         }
         // drop a trailing port separator
         if (hostname.endsWith(":")) {
-            // Only one trailing colon is removed: "myhost:" becomes "myhost", while "myhost:22" is
-            // left as it is.
+            // Only one trailing colon is removed: "myhost:" becomes "myhost".
             hostname = hostname.substring(0, hostname.length() - 1);
+        }
+        // A host given as "myhost:22" carries its own port. Only a single colon followed by
+        // digits counts, so IPv6 addresses such as "fe80::1" are left as they are.
+        final String hostPort = extractHostPort(hostname);
+        if (hostPort != null) {
+            hostname = hostname.substring(0, hostname.length() - hostPort.length() - 1);
+            if (hostname.length() == 0) {
+                throw new DharmaException("hostname not specified");
+            }
         }
         
         String port = ActionRequestUtils.resolveStringParam(actionRequest, SSHShell.PORT);
-        // -1 stands for no port given. A non-numeric port makes Integer.parseInt throw
-        // NumberFormatException. Unlike the other entries, Port is stored as an Integer.
+        // -1 stands for no port given, neither in the port input nor in the hostname. A
+        // non-numeric port makes Integer.parseInt throw NumberFormatException. Unlike the other
+        // entries, Port is stored as an Integer.
         int integerPort = -1;
         if (port != null && !port.equalsIgnoreCase("")) {
             integerPort = Integer.parseInt(port);
+        }
+        if (hostPort != null) {
+            final int embeddedPort = Integer.parseInt(hostPort);
+            if (integerPort != -1 && integerPort != embeddedPort) {
+                throw new DharmaException("port " + integerPort
+                        + " conflicts with port " + embeddedPort + " given in hostname");
+            }
+            integerPort = embeddedPort;
         }
         
         result.put("Host", hostname);
@@ -126,4 +144,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the digits after the single colon in a "host:port" value, or null when the value
+     * does not carry a port of that form.
+     * 
+     * @param hostname the host input, with any trailing colon already dropped
+     */
+    private static String extractHostPort(String hostname) {
+        final int colon = hostname.indexOf(':');
+        if (colon < 0 || colon != hostname.lastIndexOf(':')) {
+            return null;
+        }
+        final String digits = hostname.substring(colon + 1);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
